Logging out from the settings screen does not wait for the server. As soon as the user confirms, the app clears the local login state, shows "退出成功" and closes the screen. The quit request is still in flight at that point. If it then fails, because of a network error, an empty reply, retCode "1" or a missing retCode, the user sees a failure toast right after being told the logout worked, and the server session and the local state no longer match. Logout should only count as done once the server confirms it. On any failure the user should stay logged in on this screen, and they should see that the request is pending while they wait.

Today, when the confirmation page comes back with request code 5 and RESULT_OK, onActivityResult builds a RegisterOrLoginbiz and calls onQuit with the shared user and onResponseListenerJson. Right after that it calls ChangLoginStatus.changeQuitLogin(this), shows "退出成功" and calls finish(). The comments next to those lines say this openly: the request is asynchronous, and the local state changes "at once, without waiting for the server's reply". So the app reports success before it knows the outcome.

The listener shows that failure is a real case here. Its onSucceed can end in "服务器访问失败，请稍后重试" in four ways: an empty result, an unparsable envelope, retCode "1", or a null or empty retCode. onFailed shows "网络连接失败，请检查您的网络". Its own comment admits that by then the login state "has already been cleared by onActivityResult". Every failure path therefore leaves the user logged out locally, while the server may still hold the session. The user is also told two contradictory things within a second.

Take a reply whose envelope carries retCode "1". Under the present lines the toast "退出成功" appears, the screen closes, changeQuitLogin has already run, and then "服务器访问失败，请稍后重试" appears over whatever screen is now in front. Under the new lines, onActivityResult only sends the request and shows a waiting dialog. When the reply arrives, "1".equals(RET.getRetCode()) is true, so only the failure toast shows. The dialog is dismissed and the user is still logged in on the settings screen, free to try again. With a network failure the same holds: today the user gets "退出成功" and then "网络连接失败，请检查您的网络", and afterwards only the network toast.

The successful case is a reply that parses, has a non-null, non-empty retCode, and that code is not "1", for example "0". Today that path shows nothing at all, because the innermost branch has no else. I give that branch an else that calls a new private method, completeQuit. That method holds exactly the three steps that now sit in onActivityResult: changeQuitLogin, the "退出成功" toast and finish(). The user-visible result of a good logout therefore stays the same, only later. I keep the definition of success identical to what the listener already treats as "not a failure". It is the complement of the existing checks, so no reply changes its classification.

I considered doing the local logout in onActivityResult anyway and just suppressing the success toast until the reply. That still leaves the state mismatch on failure, which is the actual problem. I also considered rolling back the local state on failure, but I see no "log back in" counterpart to changeQuitLogin being called here, and undoing a logout is more fragile than simply not doing it early. Moving the side effects behind the server's confirmation is the smallest change that makes the state follow the server.

Waiting means the user sits on the settings screen for the length of a request with no feedback, and could tap "退出登录" again and fire a second quit. I use android.app.ProgressDialog, which is part of the platform, so the only new import is that class. It shows "正在退出登录..." and is made non-cancelable. That covers the feedback, and it also blocks the buttons underneath, so a second quitLogin cannot start while one is pending. I keep the dialog in a field, quitDialog. A non-null value doubles as "a quit request is in flight", and onActivityResult returns early if it is already set. In practice that cannot happen behind a modal dialog, but it keeps a second request from ever being sent.

The dialog has to go away on every outcome. The natural place is the listener's onFinish, which is empty today. NoHttp probably calls it after onSucceed or onFailed on every request, so one dismissal there covers success, every failure toast and the network error. In the success path the order is completeQuit (which calls finish()) and then onFinish. That is fine because finish() does not destroy the activity synchronously, so dismissing afterwards still works on a live window.

onDestroy currently only logs, and its comment says "nothing is released here". If the activity is destroyed while the dialog is up, for example on a configuration change, leaving a ProgressDialog attached would leak its window. So onDestroy also dismisses it through the same helper, dismissQuitDialog, and that comment has to change. The helper also clears the field, so a later onFinish on the old instance is a no-op.

One edge case remains. If the activity is recreated while the request is pending, the listener still belongs to the old instance. On success, completeQuit still runs changeQuitLogin, so the login state does follow the server. The finish() call lands on an already-destroyed instance, though, so the new instance stays open. That is less wrong than today's behaviour and is not worse than before. It is worth remembering, but handling it properly would mean reworking how the request is owned, which is out of scope here.

Several comments become false and need mending. The class header described logout as "two steps" that switch the login state in onActivityResult. It now describes three steps, with the switch happening only on confirmation and the user staying logged in on failure. The comment on onResponseListenerJson said it "shows nothing on success"; on success it now completes the logout. The onFailed comment said the state was already cleared; now it says the user stays logged in. The comment in onActivityResult about the listener "not affecting the steps below" is replaced with one saying the state changes only in the listener.

Nothing about the version check, the other navigation methods, the request code 5, the toast texts or the quit request itself changes. MeFragment still starts this activity the same way, and the test that lists InstallActivity.class only needs the class to exist. The shared user field and the "quit" extra passed to the confirmation page are untouched, so nothing the server or the confirmation page relies on is different.

A test should pin down three behaviours. First, after a RESULT_OK with request code 5 and before any reply, the activity is not finishing and changeQuitLogin has not run. Second, a reply with retCode "1", an empty body, or a null retCode leaves the activity open, shows the failure toast and dismisses the dialog. Third, a reply with retCode "0" runs changeQuitLogin, shows "退出成功" and finishes. An onFailed call should likewise leave the activity open with only the network toast. RESULT_CANCELED must still send no request at all.

The result is that the local logout, the success message and the closing of the screen all happen together, only after the server agrees. Every failure path leaves the user exactly where they were, with a message explaining why.

@@ -2,14 +2,16 @@
  * Settings screen: on creation it shows the installed version, and its public methods that take a
  * View each open another screen or start an action. The version check sends a request through
  * SoftUpdateBiz, reads the ReturnData envelope, parses its retData into UpdataInfo, and passes the
- * server's version code, version name and URL to a fresh UpdateManager. Logging out takes two
+ * server's version code, version name and URL to a fresh UpdateManager. Logging out takes three
  * steps. quitLogin opens SelectPicPopupWindowActivity with request code 5. onActivityResult then
- * sends the quit request for the shared User singleton, switches the local login status and closes
- * the screen. The server fields are filled only by the version check.
+ * sends the quit request for the shared User singleton and shows a waiting dialog. Only when the
+ * server confirms the quit does the listener switch the local login status and close the screen;
+ * on any failure the user stays logged in. The server fields are filled only by the version check.
  */
 package com.jalvano.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,6 +62,10 @@
      * logout.
      */
     private User user = User.getInstance();
+    /**
+     * Shown while the quit request is pending; null when no quit request is in flight.
+     */
+    private ProgressDialog quitDialog;
 
     private TextView tv_version;
     @Override
@@ -93,22 +99,27 @@
         // Matches the request code used in quitLogin. Back or cancel returns RESULT_CANCELED,
         // which leaves the user logged in.
         if(requestCode == 5 && resultCode == RESULT_OK) {
+            // A quit request is already pending; do not send a second one.
+            if (quitDialog != null) {
+                return;
+            }
+            // The dialog cannot be cancelled, so the user waits for the server's answer.
+            quitDialog = new ProgressDialog(this);
+            quitDialog.setMessage("正在退出登录...");
+            quitDialog.setCancelable(false);
+            quitDialog.show();
             RegisterOrLoginbiz biz = new RegisterOrLoginbiz();
-            // The request is asynchronous. Its listener only shows toasts on failure and does not
-            // affect the steps below.
+            // The request is asynchronous. The local login state changes only in its listener,
+            // once the server has confirmed the quit.
             biz.onQuit(user,onResponseListenerJson);
-            // The local login state changes at once, without waiting for the server's reply to the
-            // quit request.
-            ChangLoginStatus.changeQuitLogin(this);
-            Toast.makeText(this,"退出成功",Toast.LENGTH_SHORT).show();
-            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only logs; nothing is released here.
+        // Releases a still-open quit dialog so its window does not leak.
+        dismissQuitDialog();
         Log.i("deatroy","deatroy");
 
     }
@@ -246,9 +257,30 @@
         Toast.makeText(InstallActivity.this,"该功能稍后上线",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs once the server has confirmed the quit: clears the local login state, tells the user and
+     * closes the screen.
+     */
+    private void completeQuit() {
+        ChangLoginStatus.changeQuitLogin(this);
+        Toast.makeText(this,"退出成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Dismisses the quit dialog if it is showing and marks no quit request as pending.
+     */
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
+
    /**
-    * Listener for the logout request. It shows nothing on success and shows a toast only when the
-    * reply is empty, unparsable, has retCode "1", or has no retCode.
+    * Listener for the logout request. On success it completes the logout; it shows a toast and
+    * leaves the user logged in when the reply is empty, unparsable, has retCode "1", or has no
+    * retCode.
     */
    private OnResponseListener<JSONObject> onResponseListenerJson = new OnResponseListener<JSONObject>() {
         @Override
@@ -278,6 +310,10 @@
                         } else {
                             if(RET.getRetCode()==null||RET.getRetCode().isEmpty()){
                                 Toast.makeText(InstallActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any other code confirms the quit, so only now is the local
+                                // login state cleared.
+                                completeQuit();
                             }
                         }
                     }
@@ -288,14 +324,15 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Shows this message only; login state has already been cleared by onActivityResult.
+            // Shows this message only; the user stays logged in because the server never confirmed.
             Toast.makeText(InstallActivity.this,"网络连接失败，请检查您的网络",Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onFinish(int what) {
-
+            // Reached after success or failure, so the waiting dialog always goes away here.
+            dismissQuitDialog();
         }
     };
 
